The joined event projection qualifies only `_id` with the events table. Every other events column is left bare, so the join query works only while the threads table shares no column name with events. One shared name would make the whole query fail with an ambiguous column. Every events column in the joined projection should resolve to the events table, and the cursor's column names and positions must stay as they are.

The joined projection is built by copying PROJECTION and then overwriting element 0 with "events._id AS _id". The comment next to it gives the reason: both tables in the join have an `_id` column, so a bare `_id` would be ambiguous. The same risk applies to every other events column, but those 33 entries go into the join query bare. They resolve today only because the thread columns probably all carry a `th_` prefix, as `th_name` and `th_archive` suggest. If the threads table gains a column such as `number`, `timestamp` or `deleted`, SQLite rejects the whole query with an ambiguous column name. The thread list would then show nothing. The guard exists for one column and is missing for the rest.

I want to qualify every events column the way `_id` already is: table name, dot, column, then `AS` and the bare column name. The alias matters. Cursor column names stay exactly as in PROJECTION, so anything that looks columns up by name keeps working. Positions don't change either, so EventData's positional reads still line up. The thread-name index that list code takes from PROJECTION.length also still points at `th_name`. I considered qualifying only the columns that look likely to clash. That repeats the present fragility with a longer list, and someone would have to remember to update it. A loop over PROJECTION covers every column, including any added later. It also makes the special case for element 0 unnecessary. For `_id` the loop produces exactly "events._id AS _id", the same string as today.

The table name goes into a private constant in DataColumns. A small private helper builds the "table.column AS column" string, so the loop stays one readable line. I leave CONTENT_URI's "events" path segment alone. It is a URI path, not a table name, even if the two match today. The thread columns at the end stay bare because they already carry their own prefix, and qualifying them would need the threads table name, which this class does not own.

Examples: today element 3 of the joined projection is "number". Afterwards it is "events.number AS number", and the cursor still reports that column as "number" at index 3. Element 0 stays "events._id AS _id". Element 34 stays "th_name" and element 35 stays "th_archive". PROJECTION itself does not change at all, so the plain events URIs and their callers see no difference. A test should check three things. JOINED_PROJECTION has PROJECTION.length + 2 entries. Every entry below PROJECTION.length equals "events." + PROJECTION[i] + " AS " + PROJECTION[i]. The last two entries are `th_name` and `th_archive`.

The javadoc on JOINED_PROJECTION and the comment in the static block both describe the qualification, so I rewrite them to say that every events column is qualified and aliased back, not just `_id`. It also remains to check that the provider's join query uses the literal table name `events`. The existing `_id` entry already depends on that, so it is probably so.

@@ -59,21 +59,33 @@
 				"size", "transferredBytes", "data_replay", "data1", "data2", "data3", "data4", "data5", "data6",
 				"data7" };
 
+		/** Table that the events columns of the join belong to. */
+		private static final String JOIN_EVENTS_TABLE = "events";
+
 		/**
-		 * Same columns in the same order as PROJECTION, so positional reads still match. The
-		 * thread columns follow at index PROJECTION.length and the one after it: with the 34
-		 * columns above, th_name is at 34 and th_archive at 35.
+		 * Same columns in the same order as PROJECTION, so positional reads still match. Each
+		 * events column is qualified with its table and aliased back to its own name, so the
+		 * cursor keeps the names of PROJECTION. The thread columns follow at index
+		 * PROJECTION.length and the one after it: with the 34 columns above, th_name is at 34
+		 * and th_archive at 35.
 		 */
 		public static final String[] JOINED_PROJECTION;
 
 		static {
 			JOINED_PROJECTION = new String[PROJECTION.length + 2];
-			System.arraycopy(PROJECTION, 0, JOINED_PROJECTION, 0, PROJECTION.length);
-			// Both tables have an _id column, so the events id is qualified to avoid an ambiguous
-			// name, then aliased back so the cursor still calls it _id.
-			JOINED_PROJECTION[0] = "events._id AS _id";
+			// Any column name that both tables have (as they both have _id) is ambiguous in the
+			// join and fails the whole query, so every events column is qualified with its table,
+			// then aliased back so the cursor still uses the names of PROJECTION.
+			for (int i = 0; i < PROJECTION.length; i++) {
+				JOINED_PROJECTION[i] = qualifyEventsColumn(PROJECTION[i]);
+			}
 			JOINED_PROJECTION[PROJECTION.length] = "th_name";
 			JOINED_PROJECTION[PROJECTION.length + 1] = "th_archive";
+		}
+
+		/** "_id" gives "events._id AS _id". */
+		private static String qualifyEventsColumn(String column) {
+			return JOIN_EVENTS_TABLE + "." + column + " AS " + column;
 		}
 	}
 
